Chat screens often act on several items at once: resend everything that failed, recall a selection, work out which selected messages can still be recalled, or clear the unread state of some conversations. The messaging interface takes only one message key or conversation id per call for each of these, so every app writes its own loop. Please let callers pass a list for these four actions. Entries should be handled in list order, with outcomes still reported per entry and an empty list doing nothing. Existing single-item calls and existing implementers must keep working unchanged.

The interface declares `resendMessage`, `cancelMessage`, `isCancelableMessage` and `markMessageAsRead`, and each of them accepts exactly one key or one conversation id. That suits a long press on a single bubble. It does not suit a retry-all button after the network returns, a multi-select recall, or an inbox where the user ticks a few conversations and clears them. For those, the caller has to write the loop.

The loop looks trivial, but it has a trap. The class comment says that resend returns a result at once and reports completion through the callback. A screen that keeps a list of failed keys will naturally drop a key from that list once its message goes out. If the callback ever runs on the calling thread before `resendMessage` returns, the screen changes the list that it is still walking.

Take a plain `ArrayList` holding "a1", "b2" and "c3", and suppose the callback for "a1" removes it straight away. The caller's for-each loop then throws `ConcurrentModificationException` when it asks for the second element. With only "a1" and "b2" it is worse: after the removal the size is 1 and the iterator has already moved to 1, so the loop ends normally and "b2" is never resent. I would rather solve this once, next to the operations, than leave each app to find it.

So I add four methods beside their single-item counterparts: `resendMessages`, `cancelMessages`, `getCancelableMessages` and `markConversationsAsRead`. The three that take a callback first copy the list into a new `ArrayList` and walk the copy. With the two-key example, removing "a1" during its own callback now leaves the walk untouched, "b2" is resent as well, and the caller gets two results back.

I make them default methods and not abstract ones. An abstract method would break every class that implements the interface until it supplied a body, and the work here needs nothing that the interface does not already offer. An implementation that one day has a real bulk request can still override the default. This relies on a Java 8 source level and, for older Android devices, on the build handling default methods. That is probably already the case, but it has to be checked before this ships.

The alternative I consider most seriously is one combined completion, where the callback fires once after the last entry. It is attractive for a progress spinner, but it forces a decision about partial failure: which error wins, and how the caller learns which keys succeeded. It also means wrapping the caller's callback in one of my own. Passing the same callback through for each entry keeps the meaning it has in the single call, and a caller who wants one final signal can count.

That choice has a cost I want stated in the comments. For resend, the callback is typed with `MXMessageCallbackResult`, which probably identifies the message. `MXCallBack`, used by recall and by marking as read, is a plain callback, so a caller probably cannot tell which entry a given report belongs to. Anyone who needs that per entry should keep using the single calls with separate callbacks. The class comment and the method comments therefore say that the callback is passed along for each entry.

`resendMessages` returns a `List<MXMessageResult>` in the order of the keys, so the result at index i belongs to the key at index i. I considered a map from key to result, but a repeated key would then silently lose one of its results, while a list keeps both. For "a1", "b2", "c3" today the caller makes three calls and collects three results by hand; with the new method one call returns a list of size three in that order.

`getCancelableMessages` asks `isCancelableMessage` about each key and returns those for which the answer is true, in their original order. If "a1" and "c3" are still recallable and "b2" is not, the result is "a1", "c3". No callback is involved, so there is no moment at which caller code runs in the middle of the walk, and I do not copy the input. The returned list is fresh, so the caller may change it freely. The answer describes the moment of asking: a key can stop being recallable before the recall is sent, and the recall's own callback still has to be honoured.

There is an existing mismatch I deliberately leave alone. `cancelMessage` takes a `long` key while `isCancelableMessage` takes a `String`. I keep each list method on the same key type as its single counterpart, so `cancelMessages` takes `List<Long>`. Converting between the two would mean assuming that the text form is simply the decimal form of the number, and nothing in these declarations promises that. The consequence is that the filtered list cannot be handed directly to the bulk recall; the caller picks the matching messages and passes their numeric keys.

For marking as read, the existing method is addressed by a conversation type and a conversation id, not by message keys, so I name the new one `markConversationsAsRead`. It takes one `conType` for the whole list. A mixed selection needs one call per type, which seems a fair price for not introducing a new pair type. The SDK facade already forwards a session type and a session id to `markMessageAsRead`, so the same values fit here; exposing the list forms through that facade can follow separately.

The edges follow from the loops. An empty list gives an empty result where there is one, and the callback is never invoked, which matters to a caller who would otherwise wait for it. Duplicates are processed as often as they occur. If one of the single operations throws, the exception reaches the caller and the later entries are not attempted, just as in a handwritten loop. A null element in `List<Long>` fails on unboxing, since the single recall has no way to express a missing key.

One integration point needs a look. `MXMessageImpl` is both the implementer of this interface and an `InvocationHandler`, so calls may go through a dynamic proxy. In that case the handler receives the new methods too, and the inner single calls probably run on the implementation itself without passing through the handler again. I keep `appid` as the first argument, as in the methods beside them. Whatever the handler returns for a refused call must still suit methods that return a list, and that has to be checked there.

Tests can use a small fake implementer that records its arguments. They should pin down that three keys produce three single calls in order with the same `appid` and the same callback instance, that results line up with their keys, and that an empty list makes no call at all. The most valuable case is a fake that lets the caller's list shrink during the first call: with two keys, both must still be processed. For the filter, a mixed set of answers should yield only the accepted keys in order, with the input list unchanged.

@@ -11,11 +11,17 @@
 import com.sdk.mxsdk.bean.MXOfflinePushInfo;
 import com.sdk.mxsdk.bean.MXSynMessageCallBackResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-to-one and group messaging per appid. Send, resend and insert methods return a result at
  * once and report completion through the callback.
+ * <p>
+ * {@link #resendMessages}, {@link #cancelMessages} and {@link #markConversationsAsRead} run the
+ * matching single operation for each entry of a copy of the given list, in list order. The same
+ * callback is passed along for every entry, so it reports per entry and not once for the whole
+ * list. With an empty list it is never called.
  */
 public interface MXMessageAPI {
 
@@ -72,6 +78,24 @@
     MXMessageResult resendMessage(int appid, String messageKey, MXValueCallBack<MXMessageCallbackResult> callback);
 
     /**
+     * 批量重发失败消息，按列表顺序逐条重发
+     * 重发前会复制列表，因此可以在回调中修改传入的列表
+     * callback会传给每一条消息，逐条回调；列表为空时不回调
+     * @param appid int
+     * @param messageKeys List<String>
+     * @param callback MXValueCallBack<MXMessageCallbackResult>
+     * @return List<MXMessageResult> 与messageKeys顺序一致
+     */
+    default List<MXMessageResult> resendMessages(int appid, List<String> messageKeys, MXValueCallBack<MXMessageCallbackResult> callback) {
+        List<String> keys = new ArrayList<>(messageKeys);
+        List<MXMessageResult> results = new ArrayList<>(keys.size());
+        for (String messageKey : keys) {
+            results.add(resendMessage(appid, messageKey, callback));
+        }
+        return results;
+    }
+
+    /**
      * 设置消息扩展
      * @param appid int
      * @param msgList List<String>
@@ -100,12 +124,45 @@
     void cancelMessage(int appid, long messageKey, MXCallBack callback);
 
     /**
+     * 批量消息撤回，按列表顺序逐条撤回
+     * 撤回前会复制列表，因此可以在回调中修改传入的列表
+     * callback会传给每一条消息，逐条回调；列表为空时不回调
+     * 如需区分是哪一条消息的回调，请使用cancelMessage并分别传入callback
+     * @param appid int
+     * @param messageKeys List<Long>
+     * @param callback MXCallBack
+     */
+    default void cancelMessages(int appid, List<Long> messageKeys, MXCallBack callback) {
+        List<Long> keys = new ArrayList<>(messageKeys);
+        for (long messageKey : keys) {
+            cancelMessage(appid, messageKey, callback);
+        }
+    }
+
+    /**
      * 消息是否可以撤回
      * @param appid int
      * @param messageKey String
      * @return boolean
      */
     boolean isCancelableMessage(int appid, String messageKey);
+
+    /**
+     * 筛选出可以撤回的消息
+     * 结果只反映调用时的状态，之后撤回仍可能失败
+     * @param appid int
+     * @param messageKeys List<String>
+     * @return List<String> 可以撤回的消息，保持messageKeys中的顺序
+     */
+    default List<String> getCancelableMessages(int appid, List<String> messageKeys) {
+        List<String> cancelableKeys = new ArrayList<>();
+        for (String messageKey : messageKeys) {
+            if (isCancelableMessage(appid, messageKey)) {
+                cancelableKeys.add(messageKey);
+            }
+        }
+        return cancelableKeys;
+    }
 
     /**
      * 删除本地消息
@@ -231,6 +288,23 @@
     void markMessageAsRead(int appid, int conType, String conId, MXCallBack callback);
 
     /**
+     * 批量标记会话消息为已读，所有会话的类型必须相同，按列表顺序逐个标记
+     * 标记前会复制列表，因此可以在回调中修改传入的列表
+     * callback会传给每一个会话，逐个回调；列表为空时不回调
+     * 如需区分是哪一个会话的回调，请使用markMessageAsRead并分别传入callback
+     * @param appid int
+     * @param conType int
+     * @param conIds List<String>
+     * @param callback MXCallBack
+     */
+    default void markConversationsAsRead(int appid, int conType, List<String> conIds, MXCallBack callback) {
+        List<String> ids = new ArrayList<>(conIds);
+        for (String conId : ids) {
+            markMessageAsRead(appid, conType, conId, callback);
+        }
+    }
+
+    /**
      * 获取全部未读消息数量
      * @param appid int
      * @param callback MXValueCallBack<Integer>
